The start command saves a picture of the main screen only. The splash screen, which the app shows first with its ad and countdown, is never captured, so the only way to see how it looks is to run the app on a device. The command should also save an image of the splash as it first appears, next to the existing start-screen image, and print where it went. The main-screen image, its file name and the rest of the printed summary should stay as they are.

Today `run` builds the launcher activity with `buildActivity(launch).setup()` and then waits in `runUntil` until the splash starts another activity. Once that happens the splash is paused and, if it finished, torn down. The only drawing happens at the very end, against `main.getWindow().getDecorView()`, and it writes `target/start-screen.png`. The splash is on screen only between `setup()` and the first `runUntil` completing, and nothing looks at what it rendered during that time. For a command whose purpose is to show what the app looks like on start, that is a real gap. The splash is the first thing a user sees, and its layout (ad area, countdown) is just as likely to regress as the main list.

The drawing code is written inline for the main activity: take the decor view, assert it has a size, create an ARGB_8888 bitmap, draw into a `Canvas`, then compress to PNG through a `FileOutputStream` closed in a finally. Copying that block for the splash would leave two near-identical sixteen-line stretches in `run`. I would rather move it into a small static helper that takes an activity and a relative path and returns the `File` it wrote. That way `run` prints the absolute path itself, just as it does now with "Screen image: ". The comments that explain the size assert, NATIVE graphics mode and the need for an existing target directory move with the code, because they still describe it.

The splash should be captured right after `setup()` returns and before the first `runUntil`. At that point the activity has gone through create, start, resume and the visible step, and Robolectric's controller idles the paused main looper after each step. So the layout pass has run and the decor view should have a real width and height. If I captured later, inside or after `runUntil`, the splash could already have started the next screen or finished, and the image would show a frame close to the hand-off rather than what a user first sees. The simulated clock has not moved at that point, so the countdown shows its initial value and any ad that loads over the network has probably not arrived yet. That matches "as it first appears" and is deterministic.

I considered an alternative: drawing the splash inside the `runUntil` callback each time it polls, keeping the last frame. It would catch the ad after it loads, but it would write a file every 100 ms of simulated time. It would also mix rendering into a condition check whose only job is to answer whether a next intent is queued. One capture at a fixed, well-defined moment is simpler and does not change how long the wait takes.

The helper keeps the existing assertion message, "the screen has no size", so a failure on the main screen reads exactly as before. A failure on the splash reads the same way, and the stack trace shows which call failed. The file name for the main screen stays `target/start-screen.png` and its printed line stays "Screen image: " followed by the absolute path. The new file is `target/splash-screen.png`, reported on a "Splash image: " line. Like the main image, it relies on `target` already existing. Under Maven that directory is there once test classes are compiled, so I leave the existing comment about `FileOutputStream` as it is rather than adding directory creation nobody asked for.

One visible difference in the output order: the "Splash image:" line now comes first, before the "Screen:" lines, because the splash is drawn before anything else is printed. Everything after it prints in the same order as today. The class comment says the command writes `target/start-screen.png`; it has to name the splash image too, or it becomes incomplete.

To give an example: with the current lines, a run that reaches the main screen prints the Screen, Tabs and Concerts lines and then "Screen image: <cwd>/target/start-screen.png", leaving one PNG behind. With the new lines the same run first prints "Splash image: <cwd>/target/splash-screen.png", then the same lines as before, and leaves two PNGs sized to the w360dp-h640dp-xhdpi qualifiers, which are 720 by 1280 pixels if the decor fills the screen.

This class is itself the runner, so the check worth pinning down is that both files exist and are non-empty after a run, and that the splash image differs from the main one. That shows it was drawn before the hand-off and is not a second copy of the main screen.

@@ -40,8 +40,9 @@
 
 /**
  * The start command (README): starts the backend stand-in and the app from the manifest's launcher,
- * lets the splash go on to the main screen, prints what the main screen shows and writes
- * target/start-screen.png. Not a *Test, so `mvn test` leaves it out.
+ * writes target/splash-screen.png as the splash first appears, lets the splash go on to the main
+ * screen, prints what the main screen shows and writes target/start-screen.png. Not a *Test, so
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,10 @@
         // buildActivity resolves the class from the intent's component, so the launcher intent
         // must name one.
         final ActivityController<Activity> splash = buildActivity(launch).setup();
+        // Drawn before the clock moves, so the image shows the splash as it first appears, before
+        // its countdown runs or it hands over to the next screen.
+        File splashPng = screenshot(splash.get(), "target/splash-screen.png");
+        System.out.println("Splash image: " + splashPng.getAbsolutePath());
 
         // The splash shows its ad and counts down, or goes on after its fallback timer.
         runUntil(new Callable<Boolean>() {
@@ -124,22 +129,7 @@
                     + " | " + text(row, R.id.concert_list_item_time));
         }
 
-        View decor = main.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this assert fails first with a clearer
-        // message.
-        assertTrue("the screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // With NATIVE graphics mode, draw renders real pixels into the bitmap.
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, because FileOutputStream does not create it.
-        File png = new File("target/start-screen.png");
-        OutputStream out = new FileOutputStream(png);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
+        File png = screenshot(main, "target/start-screen.png");
         System.out.println("Screen image: " + png.getAbsolutePath());
     }
 
@@ -168,6 +158,27 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** Draws the activity's window into a PNG at the given path and returns the file written. */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this assert fails first with a clearer
+        // message.
+        assertTrue("the screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // With NATIVE graphics mode, draw renders real pixels into the bitmap.
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist, because FileOutputStream does not create it.
+        File png = new File(path);
+        OutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
+    }
+
     /** Lets the app's clock run, a tenth of a second at a time, until the condition holds. */
     private static void runUntil(Callable<Boolean> condition) throws Exception {
         // The 30-second limit is wall-clock time, not simulated time.
